When an element has no representation text and no parent path, the browse field runs its human type and name together, so a top-level Class named A reads "ClassA". The type and the name should be separated by a space, as they already are for elements inside a parent. An element whose name is not set should show no name, never the word "null". Texts for named elements with a parent path must stay as they are.

The fallback in constructText starts from the human type and appends the parent path only when that path is not empty. The single space after the type is part of that same append, so it disappears along with the path. For type Class, path P::Q and name A the present lines give "Class P::Q::A", which is right. For type Class, an empty path and name A they give "ClassA", because the name is glued straight onto the type. The comment above the method only gives an example with a path, so it says nothing about this case.

The space really belongs between the type and whatever follows it, not between the type and the path. So I build the qualified part first, from the path with "::" and then the name, and put the space in front of it only when it is not empty. With that, Class, empty path and A give "Class A", while Class, P::Q and A still give "Class P::Q::A". Simply appending a space to the type up front would also fix "ClassA", but it would leave a trailing space for an element with neither path nor name, where the text today is just the type.

An element that is not a NamedElement gets an empty name from getName. Inside P::Q, one with the type Comment reads "Comment P::Q::" today, and I keep that on purpose. Dropping the trailing "::" looks tidier, but "Class P::Q" for an unnamed class in P::Q would read as a class called Q inside P. The open separator is what tells the user that the name is missing, so I describe it in the comment instead of changing it.

Testing whether the qualified part is empty makes the helper's return value matter more than before. Today a null name from a NamedElement would be turned into text by concatenation, giving "Classnull" without a path or "Class P::Q::null" with one. Under the new lines, a null name with an empty path would fail at the length check. Whether the model API ever returns null there still has to be checked, but a name is optional in UML, so I let getName answer an empty string in that case. The results then become "Class" and "Class P::Q::", the same treatment an element that is not a NamedElement gets.

A test should pin the four combinations of path and name: both present, path only, name only and neither, expecting "Class P::Q::A", "Class P::Q::", "Class A" and "Class" with no trailing space. One more case should use a NamedElement whose name is null. A non-empty representation text must still be returned untouched, since the fallback runs only when that text has length zero. How often real elements reach the fallback depends on RepresentationTextCreator, so the test probably needs an element for which it yields an empty text.

@@ -42,20 +42,26 @@
 	/**
 	 * If the representation text is empty, the text is built from the human type, then the parent
 	 * path followed by "::", then the name. For example, type Class, path P::Q and name A give
-	 * "Class P::Q::A". With no element the text is empty.
+	 * "Class P::Q::A". Without a parent path the name follows the type directly, as in "Class A".
+	 * Without a name the path keeps its "::", as in "Class P::Q::", so that its last part is not
+	 * taken for the name. With neither, the text is the human type alone. With no element the text
+	 * is empty.
 	 */
 	protected String constructText() {
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element element = getElement();
 		if (element != null) {
 			String text = com.quadalin.magicdraw.uml.RepresentationTextCreator.getRepresentedText(element);
 			if (text.length() == 0) {
-				String name = element.getHumanType();
+				String humanType = element.getHumanType();
 				String parentPath = com.quadalin.magicdraw.uml.RepresentationTextCreator.getModelElementParentPath(element, false);
+				String qualifiedName = getName(element);
 				if (parentPath.length() > 0) {
-					name += " " + parentPath + "::";
+					qualifiedName = parentPath + "::" + qualifiedName;
 				}
-				name += getName(element);
-				return name;
+				if (qualifiedName.length() > 0) {
+					return humanType + " " + qualifiedName;
+				}
+				return humanType;
 			}
 			else
 				return text;
@@ -71,11 +77,14 @@
 	}
 
 	/**
-	 * Elements that are not NamedElement contribute an empty name.
+	 * Elements that are not NamedElement contribute an empty name, and so do named elements whose
+	 * name is not set.
 	 */
 	private String getName(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element element) {
-		if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement)
-			return ((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement) element).getName();
+		if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement) {
+			String name = ((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement) element).getName();
+			return name != null ? name : "";
+		}
 		return "";
 	}
 
